When every flow of a slot fails, the listener only receives the fixed text "flow no ad filled". The reason the last network gave is thrown away, so callers cannot tell a timeout from an unknown network or a crash. The final failure should carry that last reason.

Today loadFlow already carries lastErr from one flow to the next. The engine's onError passes its err along, the unknown-name path passes "unknow dsp name", and the catch block passes e.getMessage(). But once flow reaches flows.size(), the end-of-list branch ignores lastErr. It calls listener.onError(slotId, "flow no ad filled"), so the chain's best explanation for the failure is collected and then dropped at the only point where the listener hears about a full-walk failure.

My plan is to keep the existing text as a prefix and append ": " plus lastErr when it is not empty. A caller that checks for the prefix keeps working. Where no earlier error exists, the message stays exactly "flow no ad filled". The EventReporter.reportInterstitialLoadSequenceFailed call keeps its fixed "no fill" reason, because a server probably groups on that value. I only add lastErr to the local debug log line. I could instead report the reason through a second listener call, but InterAdLoadListener lives outside this class and I don't want to change its contract.

One gap feeds into this. When loadAd throws an exception with no message, e.getMessage() is null, so the next flow, and possibly the final message, loses the reason. I fall back to the exception's simple class name in that case. A side effect a caller could notice is that a following engine calling onError(null) now reports that class name in reportInterstitialLoadError and reportPlatformError instead of null. I also need to update the comment in the catch block and the worked example in loadFlow's doc comment, because it quotes the old listener text.

Take flows [X unknown, B], where B calls onError(null). Today the listener gets "flow no ad filled". With the fix it gets "flow no ad filled: unknow dsp name". If a single flow's engine calls onError("timeout"), the result changes from "flow no ad filled" to "flow no ad filled: timeout". If loadAd throws a NullPointerException without a message as the last flow, the listener gets "flow no ad filled: NullPointerException". Tests should cover these three cases, plus an empty lastErr giving the bare text, and check that the event reason stays "no fill".

@@ -85,7 +85,8 @@
    * Recursive step of the walk; lastErr carries the previous flow's error forward. Example with
    * flows [X unknown, B]: at flow 0 the factory returns null, so flow 1 runs with lastErr "unknow
    * dsp name". If B then calls onError(null), that text becomes B's error, and flow 2 is past the
-   * end, so the listener gets "flow no ad filled".
+   * end, so the listener gets "flow no ad filled: unknow dsp name". Without any earlier error the
+   * listener still gets plain "flow no ad filled".
    */
   public static void loadFlow(final Context context,
                               final AdConfig2.SlotConfig slot,
@@ -97,8 +98,15 @@
     // After the last flow fails, flow equals flows.size(), which lands here; this is the only
     // place a full walk reports failure to the listener.
     if (flow < 0 || flow >= flows.size()) {
-      listener.onError(slotId, "flow no ad filled");LocalLog.d("OperateAdByEngine flow no ad filled  slotId:"
-          + slotId + " flow:" + flow);
+      // The last flow's error rides along after a colon so the caller learns why the walk ended
+      // empty; the event keeps its fixed "no fill" reason.
+      String noFill = "flow no ad filled";
+      if (!TextUtils.isEmpty(lastErr)) {
+        noFill = noFill + ": " + lastErr;
+      }
+      listener.onError(slotId, noFill);
+      LocalLog.d("OperateAdByEngine flow no ad filled  slotId:"
+          + slotId + " flow:" + flow + " lastErr:" + lastErr);
       EventReporter.reportInterstitialLoadSequenceFailed(slotId, String.valueOf(flow), "no fill");
       return;
     }
@@ -174,11 +182,15 @@
       });
 
     } catch ( Exception e ) {
-      // An exception thrown by loadAd itself counts as this flow failing. Its message becomes
-      // lastErr for the next flow.
+      // An exception thrown by loadAd itself counts as this flow failing. Its message, or its
+      // class name when it has none, becomes lastErr for the next flow.
       EventReporter.reportInterstitialLoadError(slotId, String.valueOf(flow), "exception", item.getPlacementId());
       LocalLog.w("load ad failed, try to load next flow");
-      loadFlow(context, slot, flows, flow + 1, listener, e.getMessage());
+      String excErr = e.getMessage();
+      if (TextUtils.isEmpty(excErr)) {
+        excErr = e.getClass().getSimpleName();
+      }
+      loadFlow(context, slot, flows, flow + 1, listener, excErr);
     }
 
   }
